Let callers set the recording gain of the MP3 encode thread. Today PCM is encoded at exactly the level the device delivers, so a quiet microphone gives a quiet file, and an input that is too loud cannot be turned down. Callers should be able to choose a linear factor from 0 (silence) to 8, before or during a recording, for mono and stereo alike. Values outside that range should be rejected with an IllegalArgumentException. Loud samples must clip rather than wrap around, and a change in mid-recording must not click. Without a chosen gain, the output stays as it is.

The encode thread reads a block of up to 12800 bytes, copies it into a ShortArray as little-endian 16-bit samples and goes straight on to the synchronized block that encodes it. Nothing between the copy and the encoder touches the sample values. The only thing a caller can configure in this area is the channel count, through setChannelCount, and that has no influence on loudness.

As a result, the level in the MP3 is whatever the device happens to send. A quiet source stays quiet for good, because turning it up after lossy encoding also raises the coding noise. The right moment to correct the level is while the audio is still PCM, and this thread holds decoded samples at exactly that point.

A caller could scale the bytes before passing them to writePcm, but it would have to unpack and repack little-endian samples, and it would have to deal with chunks that split a sample. The thread unpacks the samples anyway, so scaling the ShortArray in place costs one loop and no extra buffer. I therefore put the gain right after the copy and before the lock on mp3Buffer. The array is local to the pass, so a flush does not have to wait while samples are being multiplied.

The gain is a linear Float factor. The setter accepts 0 to 8, both ends included, and 8 is about 18 dB. I prefer to reject other values with require instead of clamping them silently, because a negative factor or a NaN is a mistake in the caller, and a silent correction would hide it. NaN fails the range check as well, since it compares false against both limits.

Multiplication can leave the 16-bit range. With a gain of 2, a sample of 20000 becomes 40000, and a plain toShort would turn that into -25536, which is a loud crack. The product is therefore rounded to an Int first and limited to the Short range before it is narrowed. In that example the stored value is 32767, and -20000 becomes -32768. A harmless sample of 1000 becomes 2000, while the present code passes 1000 to the encoder in every case.

Switching the factor abruptly during a recording would put a step into the waveform, and that is audible as a click. I let the applied gain approach the requested one by at most 1/512 per frame. Going from 1 to 2 thus takes 512 frames. With a constant input of 1000, the first frame uses 1 + 1/512 and gives 1002, frame 256 uses 1.5 and gives 1500, and frame 512 reaches 2000. The last step is limited by the target itself, so the ramp never overshoots and ends exactly on the requested value.

The more obvious choice is to spread the ramp over one block, but the length of a block depends on how much the read returns. A full read holds 6400 samples, whereas a very short read holds only a few, and then the ramp would shrink back into a jump. A fixed step per frame gives the same transition however the pipe divides the data, provided that the applied gain is carried over from one block to the next.

For stereo, both samples of a frame must get the same factor, or the balance would shift slightly during a ramp. The gain therefore advances only at the first sample of each frame. The encode step probably treats a channelCount of 1 as mono and any other value as two interleaved channels, so I derive the frame size by the same rule. This also avoids a remainder by zero if someone passes 0 to setChannelCount.

Two values need to be kept. The requested gain is written by whatever thread calls the setter and read by the encode thread, so it is volatile, just like stopped. It is read once per block, which means that a change takes effect with the next block the thread processes. The gain reached so far belongs to the encode thread alone and needs no synchronization.

A gain chosen before start should apply from the very first sample, without a fade from 1. For that reason run copies the requested gain into the applied one before it enters its loop. A gain chosen after that point is ramped, even if no audio has arrived yet, and that is harmless.

When both the requested and the applied gain are 1, the function returns before it touches the array. Callers that never set a gain therefore hand the encoder the same samples as before and do not pay for the loop. Returning to 1 during a recording also ends in this early exit once the ramp has arrived, because the ramp lands on the exact value. The overview comment at the top lists the steps from reading to encoding, so it has to mention the scaling too.

Tests should pin down the scaling with a gain set before the start: 1000 becomes 2000 at a gain of 2, and 20000 and -20000 stop at 32767 and -32768. They should also check that a gain of 0 gives only zeros and that the default leaves samples untouched. A ramp that crosses a block boundary should give the same values as one inside a single block, and both samples of a stereo frame should be scaled alike. Finally, 0 and 8 must be accepted, while -1, 8.5 and NaN must raise IllegalArgumentException. SimpleLame probably needs its native library, so these tests may have to capture the samples in front of the encoder or run on a device.

@@ -1,10 +1,10 @@
 /*
  * Encodes PCM audio to MP3 on its own thread and appends the result to a file stream. Callers push
  * raw PCM bytes through writePcm into an AudioDeviceSession. run() reads them back in blocks of up
- * to 12800 bytes, turns them into little-endian 16-bit samples, encodes them with SimpleLame into
- * a shared output buffer and writes the encoded bytes to the stream. flushAndRelease ends the loop
- * and writes LAME's remaining frames. It and run() both lock on that output buffer, so a flush
- * never interleaves with an encode.
+ * to 12800 bytes, turns them into little-endian 16-bit samples, scales them by the gain from setGain,
+ * encodes them with SimpleLame into a shared output buffer and writes the encoded bytes to the
+ * stream. flushAndRelease ends the loop and writes LAME's remaining frames. It and run() both lock on
+ * that output buffer, so a flush never interleaves with an encode.
  */
 package com.baidu.duer.superapp.device.mp3
 
@@ -21,11 +21,31 @@
     companion object {
         private const val TAG = "Mp3EncodeThread"
         private const val PCM_BUFFER_SIZE = 8000
+        /** Gain that leaves the samples as they were recorded. */
+        private const val UNITY_GAIN = 1.0f
+        /** Largest gain that setGain accepts, about 18 dB. */
+        private const val MAX_GAIN = 8.0f
+        /**
+         * Largest gain change from one frame to the next. Going from 1 to 2 takes 512 frames, which
+         * is slow enough to avoid a click.
+         */
+        private const val GAIN_STEP = 1.0f / 512
     }
     //关闭线程
     @Volatile
     private var stopped = false
     private var count = 0
+    /**
+     * Gain asked for by the caller. Any thread may set it, and the encode thread reads it once per
+     * block.
+     */
+    @Volatile
+    private var targetGain = UNITY_GAIN
+    /**
+     * Gain reached at the end of the last block, on its way to targetGain. Only the encode thread
+     * uses it.
+     */
+    private var appliedGain = UNITY_GAIN
     /**
      * Holds each encoded block before it is written, and is also the lock that keeps encode calls
      * and the final flush apart.
@@ -36,6 +56,18 @@
 
     fun setChannelCount(channelCount: Int) {
         this.channelCount = channelCount
+    }
+
+    /**
+     * Sets the linear factor by which samples are multiplied before encoding: 0 gives silence, 1
+     * keeps the recorded level and 8 is the maximum. Samples that get too loud are clipped. A gain
+     * set before start() holds from the first sample; a later change is faded in.
+     *
+     * @throws IllegalArgumentException if gain is not between 0 and 8
+     */
+    fun setGain(gain: Float) {
+        require(gain in 0.0f..MAX_GAIN) { "gain must be between 0 and $MAX_GAIN, but is $gain" }
+        targetGain = gain
     }
 
     /**
@@ -71,7 +103,34 @@
         pcmInput.getOutputStream().write(bytes)
     }
 
+    /**
+     * Scales the samples in place and moves appliedGain towards targetGain, by at most GAIN_STEP
+     * per frame.
+     */
+    private fun applyGain(samples: ShortArray) {
+        val target = targetGain
+        var gain = appliedGain
+        if (target == UNITY_GAIN && gain == UNITY_GAIN) return
+        // As for encoding, every channel count other than 1 means interleaved stereo.
+        val frameSize = if (channelCount == 1) 1 else 2
+        for (i in samples.indices) {
+            // Only the first sample of a frame moves the gain, so both channels are scaled alike.
+            if (i % frameSize == 0) {
+                gain = if (gain < target) {
+                    minOf(gain + GAIN_STEP, target)
+                } else {
+                    maxOf(gain - GAIN_STEP, target)
+                }
+            }
+            val scaled = Math.round(samples[i] * gain)
+            samples[i] = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+        appliedGain = gain
+    }
+
     override fun run() {
+        // A gain chosen before the start applies at once, without a fade.
+        appliedGain = targetGain
         while (!stopped) {
             try {
                 var size = 12800
@@ -82,6 +141,7 @@
                     // odd last byte is left out.
                     val short = ShortArray(read / 2)
                     ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(short)
+                    applyGain(short)
                     synchronized(mp3Buffer) {
                         if (stopped) return@synchronized
                         val encodedSize: Int
